The error sheet can only be dismissed. Its close button and its primary button both run the same close callback, and the primary button always carries the common close label. A screen whose error the user could do something about, such as a failed load that can be retried, has no way to offer that step on the sheet.

Let a caller of `ErrorContent` optionally supply its own label and action for the primary button, while the close button keeps dismissing. Existing calls must compile and behave as they do today. Add a preview of the new variant.

`ErrorContent` takes a title, a description, an image resource and a single callback, `onCloseClick`. It hands that callback to `HuiBottomSheet` twice, once as `closeAction` and once as `onPrimaryAction`, and it fixes `primaryButtonText` to the common string `hui_close_button_a11y`. The sheet therefore has two buttons but only one outcome. The comment above the call says this is deliberate, which is reasonable for an error that the user can only acknowledge.

The limit shows when the error has a useful next step. A caller that wants a retry button cannot express it, because no parameter reaches `primaryButtonText` and only `onCloseClick` reaches `onPrimaryAction`. Putting the retry into `onCloseClick` would be wrong, since the close button would then retry as well, and the label would still be the close string. `HuiBottomSheet` already accepts the two callbacks and the label separately, so the restriction comes only from what `ErrorContent` exposes.

The label and the callback belong together. If I add them as two independent optional parameters, a caller can pass a retry label and forget the callback, which gives a button that says retry and closes the sheet. The opposite slip gives a button that says close and does something else. I prefer one small class, `ErrorPrimaryAction`, with a `text` of type `UiString` and an `onClick`, both required. A nullable value of that class then means either a complete custom action or none, with no half-configured state between. The `text` is a `UiString` because `title` and `description` already are, and it resolves with the same `stringResource()` call that the title uses.

How the parameter enters the signature needs care. If I append it after `onCloseClick` with a default, any call that passes the close callback as a trailing lambda stops compiling, because the lambda would bind to the new last parameter. If I insert it before `onCloseClick` with a default, a call that passes all four arguments by position inside the parentheses breaks instead. I do not know which style the callers use, and both are legal today. So I keep a function with exactly the current four parameters and let it delegate to a five-parameter one that takes `primaryAction` explicitly. Trailing lambdas, positional arguments and named arguments then all keep working.

In the five-parameter function I leave `primaryAction` without a default value. A call with four arguments then has only one function it can match, and the delegating call passes `null` openly. I keep the sheet layout in that single function, so the two variants cannot drift apart. The only decisions it makes are the label, which is the action's text or else the common close string, and the primary callback, which is the action's `onClick` or else `onCloseClick`.

Take today's kind of call: the title "Dokument konnte nicht hinzugefügt werden" with the warning drawable and a close callback. Under the present lines the primary button shows the value of `hui_close_button_a11y`, and tapping either button runs the close callback. Under the new lines the four-parameter function passes `null`, so `primaryAction?.text?.stringResource()` is null and the label falls back to that same string. Likewise `primaryAction?.onClick` is null and `onPrimaryAction` receives `onCloseClick`. The outcome is identical.

Now take a caller that wants the label "Erneut versuchen" with a retry callback. Under the present lines this cannot be written at all; the nearest attempt shows the close label and runs the close callback. Under the new lines the primary button shows "Erneut versuchen" and runs only the retry callback, while `closeAction` is still `onCloseClick`. The close button remains visible because `showCloseButton` stays `true`, so the user can always leave without retrying.

One behaviour has to be stated rather than guessed by callers: a custom primary action does not also call `onCloseClick`. Some callers will want to keep the sheet open until the retry finishes, and others will want to close it first. Closing automatically would take that choice away, and a caller that closes in its own callback would then get the close twice. Leaving it to the caller is simpler, and the comment on `ErrorPrimaryAction` says so. An empty label is not treated specially, just as an empty title is not.

Two comments become false and need rewording. The header says both buttons are wired to the same close callback, and the comment inside the function says either path dismisses the sheet the same way. Both now hold only when no custom action is given. The header also speaks of a single preview, so it should mention both variants once I add a second one. That preview uses a no-op retry and a no-op close, like the existing sample, and lets a designer compare the two button labels.

A UI test should pin down both paths. Without an action, tapping the primary button should run the close callback once, and the label should be the common close string. With an action, tapping the primary button should run its `onClick` once and the close callback not at all, and tapping the close button should do the reverse. How such a test finds the two buttons depends on what `HuiBottomSheet` exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Lays out the error sheet: a bottom sheet with a title, a close button and a primary button, both
- * wired to the same close callback, above a column holding the description text and a centred
- * image. A preview renders it with sample text and the common warning drawable.
+ * Lays out the error sheet: a bottom sheet with a title, a close button and a primary button,
+ * above a column holding the description text and a centred image. The primary button closes the
+ * sheet unless the caller supplies its own primary action. Previews render both variants with
+ * sample text and the common warning drawable.
  */
 @file:JvmName("ErrorBottomSheetKt")
 
@@ -33,6 +34,16 @@
 import uistrings.com.ibm.health.ui.common.HuiCommonUiString
 import uistrings.com.ibm.health.ui.common.hui_close_button_a11y
 
+/**
+ * Label and callback for the primary button of the error sheet, for errors the user can act on.
+ * [onClick] does not close the sheet by itself; the caller decides whether and when to do that.
+ */
+internal class ErrorPrimaryAction(
+    val text: UiString,
+    val onClick: () -> Unit
+)
+
+/** Error sheet that can only be dismissed: both buttons call [onCloseClick]. */
 @Composable
 internal fun ErrorContent(
     title: UiString,
@@ -40,14 +51,33 @@
     @DrawableRes imageRes: Int,
     onCloseClick: () -> Unit
 ) {
-    // Both the top close button and the primary button call onCloseClick, so either path dismisses
-    // the sheet the same way; the primary label reuses the common close string.
+    ErrorContent(
+        title = title,
+        description = description,
+        imageRes = imageRes,
+        primaryAction = null,
+        onCloseClick = onCloseClick
+    )
+}
+
+@Composable
+internal fun ErrorContent(
+    title: UiString,
+    description: UiString,
+    @DrawableRes imageRes: Int,
+    primaryAction: ErrorPrimaryAction?,
+    onCloseClick: () -> Unit
+) {
+    // The top close button always calls onCloseClick. Without a primaryAction the primary button
+    // does the same and reuses the common close string as its label; otherwise it takes both its
+    // label and its callback from the primaryAction.
     HuiBottomSheet(
         title = title.stringResource(),
         closeAction = onCloseClick,
         showCloseButton = true,
-        primaryButtonText = HuiCommonUiString.hui_close_button_a11y.stringResource(),
-        onPrimaryAction = onCloseClick,
+        primaryButtonText = primaryAction?.text?.stringResource()
+            ?: HuiCommonUiString.hui_close_button_a11y.stringResource(),
+        onPrimaryAction = primaryAction?.onClick ?: onCloseClick,
     ) {
         Column(
             modifier = Modifier
@@ -89,3 +119,21 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun ErrorContent_PrimaryAction_Preview() {
+    HuiPreviewTheme {
+        // Sample call with its own primary button; both callbacks are no-ops.
+        ErrorContent(
+            title = "Dokument konnte nicht geladen werden".toUiString(),
+            description = "Bitte prüfe deine [b]Internetverbindung[/b].".toUiString(),
+            imageRes = R.drawable.hui_common_warning_dialog,
+            primaryAction = ErrorPrimaryAction(
+                text = "Erneut versuchen".toUiString(),
+                onClick = { }
+            ),
+            onCloseClick = { }
+        )
+    }
+}
